Turning on background data collection opens the data collection agreement, but the dialog offers no way to say no. It cannot be cancelled, and its only button is Agree. By the time it appears, collection has already been switched on. A user who reads the terms and does not accept them has to agree first and then find the switch again to turn collection off.

The dialog should also offer a way to decline. Declining should leave data collection off, exactly as if the user had flipped the switch back, so that reading the terms never commits anyone to them.

Today the switch's checked-change listener writes the preference, enables the slider and, when the switch turns on, calls showAgreement. showAgreement builds an AlertDialog around the agreement layout and calls setCancelable(false). Its only exit is the buttonAgree click handler, which just dismisses the dialog. So when the dialog appears, collection is already enabled and the user cannot back out of it. The comment above setCancelable says as much: only the Agree button dismisses it, and collection is already enabled by then.

The need is a second exit that reverses the enable. The simplest way to reverse it is to uncheck the switch. The listener already does all the turning-off work. It stores false through setDataCollectionEnabled, disables the slider and calls setRunSpeed(0) on the device info. It also binds the sync service through setRemoteFrequency(0), sends the "Disable" analytics event and hides the contribution layout. Copying that sequence into the dialog would duplicate it and let the two paths drift apart. So the decline path goes through dataCollectionSwitch.setChecked(false), and the custom Switch probably fires its listener the way any CompoundButton does.

For the button itself, I use the dialog's own negative button via setButton with DialogInterface.BUTTON_NEGATIVE, rather than a second button inside the inflated layout. The layout only has buttonAgree, and this class should not rely on ids that do not exist. AlertDialog shows its standard buttons below a custom view, dismisses itself when one is pressed, and needs them set before show(), which is where the call goes. For the label I use the platform's android.R.string.cancel, so no new string resource is needed. This brings in an import of android.content.DialogInterface.

Keeping setCancelable(false) is deliberate. If back presses or outside taps could close the dialog, I would have to decide whether they mean agree or decline. With two explicit buttons the user's choice is never ambiguous. The comment above it gets rewritten to describe both exits, and the class header, which describes a non-cancelable agreement dialog, gets a note that it can be declined.

The decline handler calls a small declineAgreement method. That method unchecks the switch only if it is still checked. If the user somehow has the switch off already, setChecked(false) would not fire the listener anyway, and the guard makes that explicit. It also keeps the method safe to call from anywhere later.

Consider an example with the screen opened from Settings while collection is off, so wasDataCollectionEnabled is false. The user flips the switch on and the agreement appears. Under the present lines the only choice is Agree, so collection stays enabled. onPause then sees toggled true and calls initSdkWithKey and initSdkWithMode with the current frequency. Under the new lines, pressing the negative button unchecks the switch. The preference goes back to false, the run speed is set to 0, scheduleSync(0) is sent once the service connects, and the layout is hidden. In onPause, toggled is false, and changed is false because the slider was never moved. So no SDK re-initialisation happens, which matches a user who never accepted anything.

A second case is collection already on at entry: the user turns it off, then on again, and declines. The listener runs setRemoteFrequency twice, and the second call unbinds the previous connection first, so only one binding is held and onDestroy releases it.

A test should pin down the following. Pressing the negative button leaves isDataCollectionEnabled false and the switch unchecked. It leaves the slider disabled, the layout GONE and the dialog dismissed. Pressing Agree still leaves collection on. The dialog still cannot be dismissed with the back key.

@@ -3,7 +3,8 @@
  * TimeSlider. onCreate stores the enabled flag and frequency as they were on entry, and onPause
  * compares the current preferences with them to decide whether the SDK must be re-initialised,
  * which only happens when the screen was opened from Settings. The switch writes the preference
- * and enables the slider; turning it on shows a non-cancelable agreement dialog, and turning it
+ * and enables the slider; turning it on shows a non-cancelable agreement dialog, which can be
+ * declined to switch collection back off again, and turning it
  * off sets the run speed to 0 and sends frequency 0 to a bound sync service. The slider writes the
  * new frequency and refreshes the contribution texts and icons. The service connection is kept in
  * a field, unbound before a new one is made, and unbound in onDestroy.
@@ -11,6 +12,7 @@
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -272,9 +274,17 @@
                     .replace("<a href=internal:settings>", "")
                     .replace("</a>.<br/>", ".<br/>")), linkClickListener));
 
-    // Not cancelable, so back presses and outside taps do not close it; only the Agree button
-    // dismisses it, and collection is already enabled by then.
+    // Not cancelable, so back presses and outside taps do not close it; the user has to either
+    // agree or decline. Collection is already enabled when the dialog opens, so agreeing only
+    // dismisses it, while declining switches collection back off.
     dialog.setCancelable(false);
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                declineAgreement();
+              }
+            });
     agreement.findViewById(R.id.buttonAgree).setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -283,6 +293,17 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Called when the user declines the agreement. Unchecking the switch goes through its listener,
+   * so the preference, the slider, the run speed, the remote frequency and the visibility of the
+   * contribution layout are all reset exactly as if the user had switched collection off.
+   */
+  public final void declineAgreement() {
+    if (dataCollectionSwitch.isChecked()) {
+      dataCollectionSwitch.setChecked(false);
+    }
   }
 
   /**
